The inbox tests never check what happens when the long-press Erase dialog on a row is declined. They also never check how a freshly opened inbox behaves with no alerts stored. Cover both, so a regression in either confirmation or empty-state handling is caught.

The delete test long-presses the second row by handing `onContextItemSelected` an anonymous `RoboMenuItem(1)` whose `getMenuInfo` describes position 1. It then only ever answers the dialog with `BUTTON_POSITIVE`. The detail-screen erase and the inbox's delete-all are each exercised with a refusal first, but the per-row erase is not. Nothing pins down that cancelling it leaves the row in the provider and in the list. Separately, the delete-all item is only checked as missing after everything has been deleted. The state a user sees on a first launch with nothing stored is never built at all.

For the row erase, I keep the anonymous item in a local `erase` and select it twice. First I answer negative and expect `messages()` and the adapter both to still hold 3. Then I answer positive and let the existing assertions run unchanged. Reusing one item works because `getMenuInfo` reads `list.getChildAt(1)` and the row id at call time. After a refusal the list is the same, so the second selection still targets "Child missing". Copying the whole anonymous class for a second call would only duplicate code.

For the empty case I add a small test that builds the inbox through `inbox()` without storing anything. It asserts the list view has no child rows, and that `onPrepareOptionsMenu` on a new `RoboMenu` leaves item 1 unset. This mirrors the last check of the delete test, but starts from a clean provider instead of one emptied by deleting. I avoid asserting on the notification or the adapter there. Whether an adapter exists before any row arrives is probably an implementation detail I should not fix in a test.

With three stored broadcasts today, the test goes straight from 3 rows to 2 after confirming. With the new lines, the refusal must leave 3 messages and an adapter count of 3 before the confirmation drops it to 2. With nothing stored, the new test expects 0 children and `findItem(1)` to be null. No existing assertion is loosened.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    public void emptyInboxShowsNoRowsAndNoDeleteAll() {
+        CmasInboxActivity inbox = inbox();
+        assertEquals(0, inbox.getListView().getChildCount());
+        RoboMenu menu = new RoboMenu();
+        inbox.onPrepareOptionsMenu(menu);
+        // Nothing is stored, so the delete-all item is not offered from the start.
+        assertNull(menu.findItem(1));
+    }
+
+    @Test
     public void openingARowPicksTheDetailScreenForThePhoneType() {
         Uri uri = store(CmasUtils.CMAS_SERVICE_EXTREME, "Tap me", 1000, false);
         Inbox inbox = inbox();
@@ -242,14 +252,21 @@
         final ListView list = inbox.getListView();
 
         // Long press on the second row (newest first: "Child missing"), then Erase.
-        inbox.onContextItemSelected(new RoboMenuItem(1) {
+        RoboMenuItem erase = new RoboMenuItem(1) {
             // Item 1 is the context menu's Erase; the menu info a long press would supply is given
             // here for position 1.
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
                 return new AdapterView.AdapterContextMenuInfo(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
             }
-        });
+        };
+        // Declining keeps all three rows, both stored and listed.
+        inbox.onContextItemSelected(erase);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, messages().size());
+        assertEquals(3, list.getAdapter().getCount());
+
+        inbox.onContextItemSelected(erase);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, messages().size());
         for (ContentValues row : messages()) {
